The background job that restores missing checksums shows no progress and ignores a cancel request, so on a large model the user has to wait until every file has been read. Show how far it has got and let the user cancel it between files, without losing the checksums already computed.

The job walks through filesToSync and handles each file in turn, but its run method never touches runMonitor. The progress view therefore has no total and no current file to show. A cancel request only sets a flag on the monitor that nobody reads, so the loop goes on to the last file and the job still ends with the OK status "Finished restoring checksums."

The monitor handed to run is all I need. I begin a task sized to filesToSync, name the current file as a subtask and check isCanceled before each file. On cancel I break out of the loop instead of returning or throwing OperationCanceledException, because writer.save(false, true) comes after the loop and must still run. The work done so far is then stored, and files that keep the -1 marker can probably be picked up by a later restore. Checking inside a single file would mean changing how the checksum is read, which is too much for this purpose; the file in progress simply finishes.

Take 500 files with a cancel arriving while the third is processed. Today all 500 are visited, and the result is OK. With the change the third file completes, the check ahead of the fourth stops the loop, the writer is saved and the job returns Status.CANCEL_STATUS. If three files run through with no cancel, the monitor advances by three units and the same OK status comes back as now. A cancel that arrives during the very last file also ends in OK, which is right since nothing was skipped.

A file whose read fails is still logged and the loop moves on, so the progress step belongs in a finally block; otherwise the bar would fall short of its total. The comment above the save has to mention cancellation too. A test should pin down that a canceled monitor leaves later files untouched, that save is still called once, and that a failing file counts as one unit.

@@ -376,7 +376,16 @@
 				// loop.
 				CRC32 crc32 = new CRC32();
 				byte[] buffer = new byte[4096];
+				boolean canceled = false;
+				runMonitor.beginTask("Restoring checksums", filesToSync.size()); //$NON-NLS-1$
 				for (IFile ifile : filesToSync) {
+					// Cancellation takes effect between files. Leaving the loop instead of the
+					// method keeps the checksums computed so far.
+					if (runMonitor.isCanceled()) {
+						canceled = true;
+						break;
+					}
+					runMonitor.subTask(ifile.getName());
 					try {
 						FileContent fileContent = contents.get(ifile);
 						// -1 marks a checksum that has not been calculated yet
@@ -392,10 +401,17 @@
 						// A read failure on one file is logged and the loop moves on to the next
 						// file.
 						RestoreCodeDetailsJob.this.getErrorReporter().log(MessageSeverity.ERROR, "Error updating checksum.", e); //$NON-NLS-1$
+					} finally {
+						runMonitor.worked(1);
 					}
 				}
-				// The writer is saved after the loop even if some files failed.
+				// The writer is saved after the loop even if some files failed or the job was
+				// canceled.
 				writer.save(false, true);
+				runMonitor.done();
+				if (canceled) {
+					return Status.CANCEL_STATUS;
+				}
 				return new Status(IStatus.OK, "com.velmetia.codegen", "Finished restoring checksums."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		};
